hasValidValue is supposed to tell whether a ReadableMap entry holds a usable value of the requested type, but it never compares the stored value's type with the requested one. Any non-null entry passes for Integer, Boolean, Double and so on, so {"count": "abc"} counts as a valid Integer. Asking for a String when the entry holds a number does not return false. It reaches getString on a mismatched entry, which probably throws. Both hasValidValue and hasNonEmptyString should answer false whenever the stored value is not of the requested kind, and should never throw for it.

Today hasValidValue runs three checks. It rejects a missing key with hasKey, rejects a null value with isNull, and, only when valueType equals String.class, calls data.getString(key) and rejects an empty result through TextUtils.isEmpty. For any other valueType it returns true once the first two checks pass. The javadoc says this openly: with {"count": 0}, asking for Integer.class, Boolean.class or Double.class all return true. A caller that guards a later getBoolean or getInt with this method gets no protection against a value of the wrong type.

The String branch has a worse problem. It assumes the entry is a string and calls getString straight away. If the map holds {"name": 5}, hasNonEmptyString goes through hasValidValue with String.class, passes hasKey and isNull, and then asks the bridge for a string where a number is stored. The bridge's map implementations probably throw an unexpected-type exception in that case. So a method named as a check ends up as the thing that crashes, which defeats its purpose for the very inputs it should catch.

The cause is the same in both cases. The method has the requested Java class but never looks at the type the bridge reports for the entry. ReadableMap already exposes that through getType(key), which returns a ReadableType: Null, Boolean, Number, String, Map or Array. The fix is to turn the requested class into the ReadableType it should correspond to and compare that with getType(key) before any value is read.

I put that mapping in a small private static helper, expectedReadableType, next to hasValidValue. String.class maps to ReadableType.String. Boolean.class and boolean.class map to Boolean. Every Number subclass, plus the int, long, float and double primitives, maps to Number, because the bridge keeps all numbers as one kind. Any ReadableMap class maps to Map and any ReadableArray class to Array. Everything else returns null, and so does a null valueType. A null result means the method keeps today's presence-and-null behaviour for that class. I chose this over rejecting unknown classes outright because a caller passing Object.class, or some class with no bridge counterpart, is probably asking only whether something is there. Turning that into false would change answers no one asked to change.

I considered checking the value by reading it with each getter inside a try/catch. That reads the value twice, relies on exception behaviour that is not part of the interface, and still could not tell a string "0" from a number 0 in a useful way. Comparing getType with an expected constant is cheap, reads nothing, and uses what the interface offers for this exact job.

Inside hasValidValue, the hasKey and isNull checks stay in front as they are. getType is only consulted once the key is known to exist, and a null entry is still rejected by isNull with the same result as before. Then, if the expected type is not null and getType(key) differs from it, the method returns false. Only after that does the String case call getString and apply TextUtils.isEmpty. By that point the entry is known to be a string, so the call can no longer hit a mismatched value. The branch now tests the mapped type, expected == ReadableType.String, rather than String.class directly. It is the same condition, kept in one place.

Some examples. With {"count": 0} and Integer.class, the present code returns true and so does the new code, since Integer maps to Number and the entry is a Number. With the same map and Boolean.class, the present code returns true and the new code returns false. With String.class the present code probably throws from getString, while the new code returns false at the type comparison. With {"name": ""} and hasNonEmptyString, both versions return false through TextUtils.isEmpty. {"name": " "} still gives true, because whitespace is still not trimmed. With {"name": 5}, hasNonEmptyString goes from probably throwing to returning false.

One edge worth stating: the bridge does not separate integers from doubles. {"count": 1.5} therefore still passes for Integer.class. The method can only promise that the entry is a number, not that it fits the requested Java number type. I do not try to check integrality. That would mean reading the double and guessing at rounding rules the callers never stated, and it goes beyond the type-mismatch fix. Character.class is not a Number subclass and has no bridge counterpart, so it gets presence-only handling, as any unmapped class does.

isAssignableFrom runs on the raw Class parameter in the helper. The helper returns null first when valueType is null, so no null reaches it. Using isAssignableFrom rather than equals for Number, ReadableMap and ReadableArray means subclasses and implementing classes are accepted too, so a caller passing ReadableNativeMap.class or Long.class still maps sensibly. The file needs two new imports from the same bridge package it already uses: ReadableType for the enum and ReadableArray for the array mapping.

The comments have to follow. The class header says the String content check is the only type-dependent part, and it must now mention the type match. The javadoc of hasValidValue quotes the {"count": 0} example with Boolean.class returning true, which becomes false, so I rewrite it to list the mapping and give the new answers. The inline comment before the String branch says "Only String gets a content check". That stays true, but I note that the type has already been confirmed when getString runs. The javadoc of hasNonEmptyString stays accurate in what it promises. I add that a non-string value now gives false instead of reaching getString, since callers will notice that difference.

Callers do notice a change. Any call that passed a non-String class and relied on the method returning true for a mismatched value will now get false. That is the fix the task asks for. Calls with Object.class, unmapped classes or null keep exactly today's answers. The Filler.tick calls stay where they are and in the same order. The public signatures of both methods are unchanged.

A test should cover, for each mapped class, one matching entry that returns true and one mismatched entry that returns false. It should check that {"name": 5} with hasNonEmptyString returns false without throwing, that {"count": 1.5} with Integer.class returns true, and that Object.class and a null valueType still return true for any non-null entry. The missing-key, null-value, empty-string and whitespace cases should keep their present results.

@@ -1,23 +1,27 @@
 /*
  * Checks entries of a React Native ReadableMap before they are used. hasValidValue does the work:
- * a key counts as valid when it exists, its value is not null, and, only when the requested type
- * is String, the value is a non-empty string. hasNonEmptyString fixes the type to String and
- * returns the same answer. Both methods are static and keep no state, so they can be called in any
- * order and from any caller.
+ * a key counts as valid when it exists, its value is not null, the stored value has the bridge
+ * type that matches the requested class, and, when the requested type is String, the value is a
+ * non-empty string. hasNonEmptyString fixes the type to String and returns the same answer. Both
+ * methods are static and keep no state, so they can be called in any order and from any caller.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class RequestValidator {
 
     /**
-     * Returns false for a missing key or a null value, and true for any other value unless
-     * valueType is String. The value is not checked against any other class. For example, with
-     * {"count": 0}, asking for Integer.class, Boolean.class or Double.class all return true,
-     * because only the presence and null checks run.
+     * Returns false for a missing key or a null value. When valueType has a counterpart among the
+     * bridge's value types, the stored value must also be of that type: String needs a string,
+     * Boolean a boolean, any Number subclass or numeric primitive a number, ReadableMap a map and
+     * ReadableArray an array. For example, with {"count": 0}, asking for Integer.class or
+     * Double.class returns true, while Boolean.class or String.class returns false. Any other
+     * valueType, including null, only gets the presence and null checks.
      */
     public static boolean hasValidValue(Class valueType, ReadableMap data, String key) {
         Filler.tick();
@@ -96,18 +100,54 @@
         if (data.isNull(key)) {
             return false;
         }
-        // Only String gets a content check. TextUtils.isEmpty treats null and "" alike, so
-        // {"name": ""} gives false, while {"name": " "} gives true because whitespace is not
-        // trimmed.
-        if (String.class.equals(valueType)) {
+        // The stored type must match the requested one before any getter runs, so a number is
+        // never read as a string and a string never passes for a boolean.
+        ReadableType expected = expectedReadableType(valueType);
+        if (expected != null && data.getType(key) != expected) {
+            return false;
+        }
+        // Only String gets a content check, and the entry is known to be a string here.
+        // TextUtils.isEmpty treats null and "" alike, so {"name": ""} gives false, while
+        // {"name": " "} gives true because whitespace is not trimmed.
+        if (expected == ReadableType.String) {
             return !TextUtils.isEmpty(data.getString(key));
         }
         return true;
     }
 
     /**
+     * Maps a requested Java type to the ReadableType an entry must have to hold it, or returns null
+     * when the type has no bridge counterpart and only presence is checked. The bridge keeps all
+     * numbers as one kind, so every numeric type maps to Number.
+     */
+    private static ReadableType expectedReadableType(Class valueType) {
+        if (valueType == null) {
+            return null;
+        }
+        if (String.class.equals(valueType)) {
+            return ReadableType.String;
+        }
+        if (Boolean.class.equals(valueType) || boolean.class.equals(valueType)) {
+            return ReadableType.Boolean;
+        }
+        if (Number.class.isAssignableFrom(valueType) || int.class.equals(valueType)
+                || long.class.equals(valueType) || float.class.equals(valueType)
+                || double.class.equals(valueType)) {
+            return ReadableType.Number;
+        }
+        if (ReadableMap.class.isAssignableFrom(valueType)) {
+            return ReadableType.Map;
+        }
+        if (ReadableArray.class.isAssignableFrom(valueType)) {
+            return ReadableType.Array;
+        }
+        return null;
+    }
+
+    /**
      * Delegates with the type fixed to String, so the result is true only for a key that is
-     * present, is not null and holds a non-empty string.
+     * present, is not null and holds a non-empty string. A number, boolean, map or array stored
+     * under the key gives false instead of being read as a string.
      */
     public static boolean hasNonEmptyString(ReadableMap reactData, String key) {
         Filler.tick(0x0);
